The bottom confirmation dialog cannot be recreated by the framework. It only has a constructor that takes the context, listener, title, message and exit flag. When the host activity is rebuilt, for example after rotation or a process restart, the framework needs a public no-argument constructor, and restoring the dialog fails. Even with one, the title, message and exit/delete artwork would be lost. The dialog should come back after recreation showing the same text and the same positive button image. Clicking it should then close it cleanly instead of crashing.

The dialog is built from a single constructor. It stores `title`, `message`, `isExit` and `listener` in final fields, and `initUI` copies them into the two text views and picks the positive button image. The class extends `BottomDialogBase`, which is probably a bottom sheet dialog fragment, since it uses `onCreateView`, `getContext()` and `dismiss()`. Fragments are recreated by the framework through reflection on a public no-argument constructor. This class has none, so restoring a shown instance after a configuration change or process death probably ends in an instantiation failure instead of a redrawn dialog.

Adding an empty constructor alone would not be enough. Everything the dialog displays lives only in those constructor-assigned fields, and nothing writes it into the saved state. A recreated instance would show empty text views and the delete artwork, because `isExit` would default to false. It would also hold a null `listener`. The current `onClick` calls `listener.onPositiveClicked()` or `listener.onNegativeClicked()` directly, so the first click on such an instance would throw.

The fix has three parts. First, a public no-argument constructor for the framework. Second, persisting the three display values in `onSaveInstanceState` and reading them back in `onCreateView` from the `savedInstanceState` bundle before `resize` and `initUI` run. Third, a way to find someone to answer to when the constructor-supplied listener is gone. To allow restoration, the fields `title`, `message`, `isExit` and `listener` can no longer be final. They get three private key constants next to them. The constructor that `Base` uses today keeps its signature and behaviour, so `new BottomSheetAlertDialog(this, listener, title, message, isExit)` still compiles and still delivers clicks to the same listener.

The code suggests another route: putting the values into the fragment's arguments bundle inside the existing constructor and reading them back in `onCreate`. I prefer the saved instance state. `onCreateView` already receives that bundle, and the restore sits right next to where the values are used. It also avoids calling `setArguments` from a constructor whose parent class I only know by name. The effect for the user is the same, because the framework hands the saved state back exactly in the recreation case I care about.

The listener cannot be put into a bundle. It is an arbitrary object, probably an anonymous class created inside `Base`. So a recreated dialog resolves one when it is clicked. It keeps the field if it is still set. Otherwise it tries the parent fragment, then the hosting activity, if either implements `Base.DialogListener`, and gives up if neither does. In the common case, where the original listener was an anonymous object, the lookup finds nothing after recreation. The click then just closes the dialog. That is the honest outcome: nobody is left to receive the answer, and a crash helps no one. `onClick` still calls `dismiss()` in every branch, as it does today.

The restore uses `getString(key, default)` and `getBoolean(key, default)` with the current field values as defaults. A bundle that lacks a key, which should not happen but costs nothing to tolerate, therefore leaves the field as it was instead of blanking it. I also keep `restoreState` separate from `onCreateView` so the save and restore keys sit side by side and are easy to keep in sync.

The `context` field is unaffected. The no-argument constructor leaves it null, and `onCreateView` already assigns `context = getContext()` before `resize(view)` uses it, so a recreated instance sizes itself the same way as a freshly built one. The header comment already says the constructor's context is replaced there. I extend it with a sentence saying that the texts and flag survive recreation.

Two comments become false and need mending. The javadoc on the constructor currently says the listener is called without a null check and must be non-null. I rewrite it: callers should still pass a non-null listener, but a recreated instance looks one up from its host. The comment inside `onClick` mentions the ivSave and ivCancel distinction and that the dialog closes after the callback. It now also has to say that the click is reported only when a listener could be resolved.

Take an example. `Base` shows the dialog with title "Exit", message "Leave the editor?" and `isExit` true, and the user rotates the device. Today the framework cannot construct the fragment and restoration fails. With the new code, `onSaveInstanceState` writes "Exit", "Leave the editor?" and true under the three keys. The no-argument constructor runs, and `onCreateView` reads the values back before `initUI`. The dialog reappears with the same text and the `bt_exit` image. Tapping ivCancel finds no listener, unless the host implements the interface, and just dismisses.

In a second case nothing is recreated. The dialog is shown with `isExit` false and the user taps ivSave. The `savedInstanceState` bundle is null, so nothing is restored. `resolveListener` returns the constructor's listener, `onPositiveClicked()` is called, and the dialog dismisses, exactly as today. The image is still `bt_delete_dialog`.

A test should do three things. It should recreate the fragment through a fragment scenario and check that `tvTitle` and `tvMessage` keep their texts and that the positive image matches `isExit` both ways. It should check that a click on a recreated instance without a resolvable listener dismisses without throwing. And it should check that a host activity implementing `Base.DialogListener` receives `onPositiveClicked` after recreation. It is also worth pinning that the normal constructor path still calls the passed listener once per click.

@@ -3,6 +3,8 @@
  * choice to a Base.DialogListener and then closes. The isExit flag only switches the positive
  * button's image between exit and delete artwork. The context passed to the constructor is
  * replaced by getContext() when the view is created, so resize uses the attached context.
+ * Title, message and the isExit flag are kept in the saved instance state, so the dialog can be
+ * recreated by the framework after a configuration change or process restart.
  */
 package com.evlalio.imagetopdf.bottom_dialogs;
 
@@ -25,14 +27,27 @@
 public class BottomSheetAlertDialog extends BottomDialogBase implements View.OnClickListener {
 
 
-  private final String title;
-  private final String message;
+  private static final String KEY_TITLE = "alert_title";
+  private static final String KEY_MESSAGE = "alert_message";
+  private static final String KEY_IS_EXIT = "alert_is_exit";
+
+  private String title;
+  private String message;
   private  Context context;
-  private final boolean isExit;
-  private final Base.DialogListener listener;
+  private boolean isExit;
+  private Base.DialogListener listener;
 
   /**
-   * listener is called without a null check in onClick, so it must be non-null.
+   * Used by the framework when it recreates the dialog; the texts and the isExit flag are then
+   * restored from the saved instance state in onCreateView.
+   */
+  public BottomSheetAlertDialog() {
+    // Fields stay at their defaults until onCreateView restores them.
+  }
+
+  /**
+   * listener should be non-null; it receives the user's choice for as long as this instance
+   * lives. A recreated instance looks a listener up from its host instead.
    */
   public BottomSheetAlertDialog(Context context, Base.DialogListener listener, String title, String message, boolean isExit) {
     this.context = context;
@@ -47,11 +62,40 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
     View view = inflater.inflate(R.layout.bottom_alert_dialog, container, false);
+    if (savedInstanceState != null)
+      restoreState(savedInstanceState);
     context = getContext();
     resize(view);
     initUI(view);
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_TITLE, title);
+    outState.putString(KEY_MESSAGE, message);
+    outState.putBoolean(KEY_IS_EXIT, isExit);
+  }
+
+  private void restoreState(@NonNull Bundle state) {
+    title = state.getString(KEY_TITLE, title);
+    message = state.getString(KEY_MESSAGE, message);
+    isExit = state.getBoolean(KEY_IS_EXIT, isExit);
+  }
+
+  // The listener cannot be saved, so after recreation it is looked up from the host, if the host
+  // implements Base.DialogListener.
+  @Nullable
+  private Base.DialogListener resolveListener() {
+    if (listener != null)
+      return listener;
+    if (getParentFragment() instanceof Base.DialogListener)
+      return (Base.DialogListener) getParentFragment();
+    if (getActivity() instanceof Base.DialogListener)
+      return (Base.DialogListener) getActivity();
+    return null;
   }
 
   private void resize(View view){
@@ -90,11 +134,15 @@
   @Override
   public void onClick(View view) {
     // Only ivSave and ivCancel have this listener, so any click other than ivSave counts as
-    // negative. Either way the dialog closes after the callback.
-    if (view.getId() == R.id.ivSave)
-      listener.onPositiveClicked();
-    else
-      listener.onNegativeClicked();
+    // negative. The choice is reported only when a listener can be resolved; a recreated dialog
+    // without one just closes. Either way the dialog closes after the callback.
+    Base.DialogListener target = resolveListener();
+    if (target != null) {
+      if (view.getId() == R.id.ivSave)
+        target.onPositiveClicked();
+      else
+        target.onNegativeClicked();
+    }
 
     dismiss();
   }
